The startup check in the launch presenter only reports its result through the view callbacks, so a caller that wants to know which outcome occurred (first start, unsigned contract, not logged in, or ready) has to track those callbacks itself. Provide a way to run the same startup checks and get that single outcome back directly, with the view notified exactly as it is today.

Today checkStartup is a void method that nests the checks. If isFirstStart is false, it evaluates isContractSigned() && isLoggedIn(), and only when both hold does it call view.onReadyToEnter(). Each check fires its own view callback on its failing branch. So exactly one outcome reaches the view, but nothing reaches the caller. The splash screen builds a LoginChecker and calls checkStartup. The unit tests call checkStartup in several states: fresh install, guide seen with nothing signed, no session, and a session without a stored user. Anything that wants to branch on or record the outcome has to listen to the view to find out what happened.

I want a method that runs the same chain and returns the outcome. I don't want to change checkStartup's return type. LoginPresenter may well declare it, and even if it doesn't, the void contract is what the splash screen depends on. So I add a public nested enum, StartupOutcome, with FIRST_START, CONTRACT_UNSIGNED, NOT_LOGGED_IN and READY_TO_ENTER, one per view callback. I also add runStartupChecks(), which returns it, and checkStartup simply delegates to it. Another option is a field holding the last outcome for a getter, but that adds mutable state to the presenter and a read that can go stale. A return value is simpler.

The order of the checks and their side effects must not change. runStartupChecks calls isFirstStart first, and that still calls StateHelper.setFirstStartState on every run. If isFirstStart returns true, the method returns FIRST_START after onFirstStart has fired. Otherwise it calls isContractSigned, and on false returns CONTRACT_UNSIGNED without ever calling isLoggedIn, so onNotLoggedIn cannot also fire. I rewrite the old "short-circuit" comment to describe the early return, since it would otherwise refer to an && that no longer exists. Next comes isLoggedIn, which on false gives NOT_LOGGED_IN. Only after both pass does it call view.onReadyToEnter() and return READY_TO_ENTER. The view sees the same single callback as before.

Two examples. On a fresh install where StateHelper.isFirstStart() is true, the current code fires onFirstStart and returns nothing. The new method fires onFirstStart and returns FIRST_START, and the state has already been set. If the user has a signed contract and a session with a health code but UserInfoBeanDB holds no users, the current code fires onNotLoggedIn and stops. The new method fires the same callback and returns NOT_LOGGED_IN.

A test should call runStartupChecks in each of the four states the existing tests set up. For each it should assert the returned value and check that exactly the matching view callback fired. In the contract-unsigned case it should specifically verify that onNotLoggedIn was not called. Existing checkStartup tests need no changes.

@@ -19,6 +19,16 @@
 
 public class LoginChecker extends LoginPresenter {
     private static final String LOG_TAG = "f";
+
+    /**
+     * 启动检查结果,与回调给 LaunchView 的结果一一对应
+     */
+    public enum StartupOutcome {
+        FIRST_START,
+        CONTRACT_UNSIGNED,
+        NOT_LOGGED_IN,
+        READY_TO_ENTER
+    }
 
     /**
      * 检查登录状态
@@ -70,12 +80,26 @@
     }
 
     public void checkStartup() {
-        if (!isFirstStart()) {
-            // Short-circuit order matters: an unsigned contract stops before isLoggedIn, so
-            // onNotLoggedIn is not fired as well.
-            if (isContractSigned() && isLoggedIn()) {
-                view.onReadyToEnter();
-            }
+        runStartupChecks();
+    }
+
+    /**
+     * Runs the same chain as checkStartup, notifying the view in the same way, and also returns
+     * the single outcome that was reported so callers can branch on it directly.
+     */
+    public StartupOutcome runStartupChecks() {
+        if (isFirstStart()) {
+            return StartupOutcome.FIRST_START;
         }
+        // Order matters: an unsigned contract returns before isLoggedIn, so onNotLoggedIn is
+        // not fired as well.
+        if (!isContractSigned()) {
+            return StartupOutcome.CONTRACT_UNSIGNED;
+        }
+        if (!isLoggedIn()) {
+            return StartupOutcome.NOT_LOGGED_IN;
+        }
+        view.onReadyToEnter();
+        return StartupOutcome.READY_TO_ENTER;
     }
 }
